The readable report for an NTLM challenge message is hard to use and partly misleading. The timestamp appears as two signed integers, the attribute flags as a bare decimal, and the channel binding hash as a Java object reference. Missing attributes show as "null" or 0, and the server version is absent. Show the time in UTC, name the known flags, print the hash in hex, include the version, and say plainly when an attribute was not sent. Parsing a second message with the same object must also drop the first one's target-info values, including from the getters.

I start from what the report is for: someone reads it to understand what a server sent during the NTLM handshake. The attribute section at the end of decode is the weakest part. It appends stored fields directly, so the output follows how Java holds the data and not what the data means. Several of those lines need knowledge of the wire format to interpret, and one cannot be interpreted at all.

That one is the channel binding hash. The field is a byte array, and passing it to StringBuilder.append selects the overload that takes an Object. The report therefore prints something like "[B@" followed by an identity hash code, which says nothing about the bytes and can differ between runs. The server challenge a little earlier already goes through NtlmMessage.bytesToString, so I want the hash to use the same rendering. I keep a null check around it, because the attribute is optional and I don't want to depend on how that helper treats null.

The timestamp is the next problem. It is read as two ints, low word first, and printed high word first, both as signed decimals. Take the value for midnight on 1 January 1970 UTC, 116444736000000000 ticks. The present lines print "27111902 -717324288". The minus sign comes only from the top bit of the low word, and a reader has to undo that before converting anything. The new line prints "1970-01-01 00:00:00.0000000 UTC (0x19db1ded53e8000)", which is readable and still carries the exact value.

To get there, the low word has to be masked to 32 bits before it is joined to the shifted high word. Without the mask, sign extension would overwrite the high word whenever the low word is negative, as it is in this example. Dividing the joined value by ten million gives seconds since 1601, and subtracting 11644473600 moves that to the epoch java.util.Date uses. Date only holds milliseconds, so I format the whole seconds through it and append the remaining ticks as seven digits, which loses nothing.

I format with SimpleDateFormat under a fixed locale and the UTC zone. The default locale could bring a different calendar system, and the default zone would make the same message read differently on two machines. The java.time classes would be tidier, but I don't know which Java level the build targets, and the older classes are enough here. The formatter is created per call, so its lack of thread safety doesn't matter.

A joined value with its top bit set is negative as a long. Running it through the date arithmetic would produce a date before 1601, which is a confident wrong answer. For that case I print only the hexadecimal value. A timestamp of zero is different: it is a legal count, and it prints as the first instant of 1601.

Zero also exposes a second weakness, because the present report cannot tell an absent attribute from one whose value is 0. Both avFlags and the two timestamp words start at 0, so a message with no flags pair prints "0", exactly like a message that carries a flags pair of 0. Null works as an absence marker for strings but not for ints. I therefore record, at the two places where these values are read, that the pair was actually there.

I considered changing the int fields to boxed types so null could mean absent. The getters return plain ints, though, so each would need an unboxing rule, and a caller could meet a null where it gets 0 today. Two private booleans beside the fields keep the getter signatures and their absent value of 0 intact. The distinction only matters to the report, so I see no reason to widen the public surface for it.

For the flags themselves, I print the value in hex and then the names of the three bits the protocol defines: constrained account authentication, a message integrity code being provided, and an untrusted service principal name source. A value of 2 prints "2" today and becomes "0x2 MIC_PROVIDED". Bits outside those three must not vanish, so a value of 10 becomes "0xa MIC_PROVIDED UNKNOWN(0x8)". A pair holding 0 prints "0x0", and a missing pair prints "(not sent)".

Presence markers are only honest if they belong to the current message. At the moment parse goes straight to wrapping the buffer and never resets the attribute fields, so if an object parses one message with a DNS domain name and then another without it, the old name survives in both the getter and the report. The authenticator creates a fresh object before it parses, and the decoder in NtlmMessage is constructed new as well, so neither should notice a difference. Still, a line that claims an attribute was or was not sent has to be right for a reused object.

I do the clearing at the very start of parse, not just before the target-info walk. If the second message is rejected in its header, the attributes of the first should not linger as though they were part of it. The cleared set includes the raw target-info bytes, since they come from the same optional block. I leave parseTargetInfo without a reset of its own: it is public, and its walk stores into whatever state the object already has. Putting the reset there would also miss messages that carry no target-info block, which is the very case where stale values would remain.

The version is parsed and has getters, but the report leaves it out, and it is useful when working out which server generation answered. I print it right after the server challenge. The major and minor numbers are bytes and the build is a short, all signed in Java, so each needs masking. A build of 17763 would be fine either way, but 40000 would otherwise appear as -25536. With a major of 10 and a minor of 0, the line reads "10.0 build 17763".

The labels in the attribute section stay as they are, including their spelling and order, so someone scanning for a known label still finds it; only the values after them change, plus the one added version line. A present but empty string still prints as empty, which now differs visibly from an absent one. The repeated label, value and separator sequence moves into one small helper, since every attribute line needs the same absence rule and writing it nine times would invite one of them to drift.

Tests should pin the 1970 timestamp with its negative low word, a non-zero sub-second part, a value with the top bit set, and a zero timestamp against a missing one. They should also cover flags of 0, 2, 10 and absent, a channel binding hash with known bytes, and a build above 32767. The last case I want is reuse: parse a message with every attribute, then one without target info, and check that the string getters and the raw block return null, the numeric getters return 0, and decode marks all nine attributes as not sent.

@@ -4,12 +4,17 @@
  * wrong signature, message type or revision byte. It then jumps to the target-name offset and,
  * when the target-info flag is set, copies the target-info block and walks its attribute/value
  * pairs with parseTargetInfo. decode, reached through NtlmMessage.decodeMessage, runs parse on the
- * whole message and formats the stored fields. The getters hold parsed data only after parse or
- * decode has run.
+ * whole message and formats the stored fields, marking each attribute the server did not send.
+ * The getters hold parsed data only after parse or decode has run, and each parse first clears
+ * the target-info values of the one before.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 *
@@ -17,6 +22,18 @@
 */
 public class NtlmChallengeMessage extends NtlmMessage
 {
+
+    // Bits of the flags attribute that the report prints by name.
+    private static final int AV_FLAG_ACCOUNT_CONSTRAINED = 0x00000001;
+    private static final int AV_FLAG_MIC_PROVIDED        = 0x00000002;
+    private static final int AV_FLAG_UNTRUSTED_SPN       = 0x00000004;
+
+    // The timestamp attribute counts 100-nanosecond ticks from 1601-01-01 00:00:00 UTC.
+    private static final long TICKS_PER_SECOND     = 10000000L;
+    private static final long SECONDS_1601_TO_1970 = 11644473600L;
+
+    // Printed in the report in place of the value of an absent attribute.
+    private static final String NOT_SENT = "(not sent)";
 
     private String signature                = null;
     private int    messageType              = 0;
@@ -36,6 +53,12 @@
     private int    timestampLow             = 0;
     private int    timestampHigh            = 0;
     /**
+     * 0 is a legal value for the flags and the timestamp, so these record whether the pair was
+     * actually found in the target info.
+     */
+    private boolean avFlagsPresent          = false;
+    private boolean timestampPresent        = false;
+    /**
      * Both hold raw bytes exactly as found in the message.
      */
     private byte[] channelBindingHash       = null;
@@ -57,6 +80,9 @@
 
     public void parse( final byte[] buffer) throws ConversionException
     {
+
+        // A reused object must not keep attributes of the message it parsed before.
+        clearTargetInfo();
 
         // The buffer wraps the caller's array itself, so parsing reads it in place.
         NtlmBuffer buf = new NtlmBuffer(buffer);
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Puts everything that comes from the optional target-info block back to its initial state.
+     */
+    private void clearTargetInfo()
+    {
+        netBiosComputerName = null;
+        netBiosDomainName = null;
+        dnsComputerName = null;
+        dnsDomainName = null;
+        dnsForestName = null;
+        avFlags = 0;
+        avFlagsPresent = false;
+        servicePrincipalName = null;
+        timestampLow = 0;
+        timestampHigh = 0;
+        timestampPresent = false;
+        channelBindingHash = null;
+        targetInfo = null;
+    }
+
+    /**
      * Walks attribute/value pairs from the current cursor, so the caller must position the buffer
      * first. Each pair is a 2-byte id and a 2-byte length, both little-endian, followed by the
      * value, and the loop ends at id 0. Each recognized id stores its value in a field, and a
@@ -197,11 +243,13 @@
                     // Reads exactly 4 bytes whatever avLen says, so the walk stays aligned only
                     // when the length field matches.
                     avFlags = buffer.getInt();
+                    avFlagsPresent = true;
                     break;
                 case NtlmConstants.AV_TIMESTAMP:
                     // Eight bytes in total: the low 32 bits first, then the high 32 bits.
                     timestampLow = buffer.getInt();
                     timestampHigh = buffer.getInt();
+                    timestampPresent = true;
                     break;
                 case NtlmConstants.AV_SINGLE_HOST:
                     // Single-host data is refused rather than skipped, which ends the whole parse.
@@ -312,6 +360,73 @@
     public byte[] getTargetInfo()
     {
         return targetInfo;
+    }
+
+    /**
+     * Appends one attribute line to the report. A null value means the attribute was absent.
+     */
+    private static void appendAttribute( final StringBuilder result, final String label, final String value )
+    {
+        result.append(label);
+        result.append(value == null ? NOT_SENT : value);
+        result.append(NtlmMessage.getLineSeparator());
+    }
+
+    /**
+     * Renders the server version, for example "10.0 build 17763". The parts are unsigned in the
+     * message, so they are masked before printing.
+     */
+    private String describeVersion()
+    {
+        return (versionMajor & 0xFF) + "." + (versionMinor & 0xFF) + " build " + (versionBuild & 0xFFFF);
+    }
+
+    /**
+     * Renders the flags attribute in hex followed by the name of each known bit, for example
+     * "0x2 MIC_PROVIDED". Returns null when the attribute was absent.
+     */
+    private String describeAvFlags()
+    {
+        if (!avFlagsPresent)
+            return null;
+
+        StringBuilder flags = new StringBuilder("0x");
+        flags.append(Integer.toHexString(avFlags));
+        if ( (avFlags & AV_FLAG_ACCOUNT_CONSTRAINED) != 0)
+            flags.append(" ACCOUNT_CONSTRAINED");
+        if ( (avFlags & AV_FLAG_MIC_PROVIDED) != 0)
+            flags.append(" MIC_PROVIDED");
+        if ( (avFlags & AV_FLAG_UNTRUSTED_SPN) != 0)
+            flags.append(" UNTRUSTED_SPN");
+
+        int unknown = avFlags & ~(AV_FLAG_ACCOUNT_CONSTRAINED | AV_FLAG_MIC_PROVIDED | AV_FLAG_UNTRUSTED_SPN);
+        if (unknown != 0)
+            flags.append(" UNKNOWN(0x").append(Integer.toHexString(unknown)).append(")");
+        return flags.toString();
+    }
+
+    /**
+     * Renders the timestamp attribute as a UTC time with the raw tick count in hex behind it.
+     * Returns null when the attribute was absent.
+     */
+    private String describeTimestamp()
+    {
+        if (!timestampPresent)
+            return null;
+
+        // The low word is unsigned; without the mask its sign would overwrite the high word.
+        long ticks = ((long) timestampHigh << 32) | (timestampLow & 0xFFFFFFFFL);
+        String raw = "0x" + Long.toHexString(ticks);
+        // With the top bit set the count does not fit a long, so only the raw value is printed.
+        if (ticks < 0)
+            return raw;
+
+        long seconds = ticks / TICKS_PER_SECOND - SECONDS_1601_TO_1970;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date stops at milliseconds, so the fraction is printed from the ticks themselves.
+        String fraction = String.format(Locale.ENGLISH, "%07d", ticks % TICKS_PER_SECOND);
+        return format.format(new Date(seconds * 1000L)) + "." + fraction + " UTC (" + raw + ")";
     }
 
     @Override
@@ -352,6 +467,10 @@
         result.append(NtlmMessage.bytesToString(serverChallenge));
         result.append(NtlmMessage.getLineSeparator());
 
+        result.append("Version:            ");
+        result.append(describeVersion());
+        result.append(NtlmMessage.getLineSeparator());
+
         result.append("Target Info Offset:        ");
         result.append(Integer.toHexString(targetInfoOffset));
         result.append(" Length: ");
@@ -360,38 +479,17 @@
         result.append("Target Info:      ");
         result.append(NtlmMessage.getLineSeparator());
 
-        // A pair value prints as "null" when the attribute was absent, since its field keeps its
-        // initial null.
-        result.append("   Net Bios Computer Name: ");
-        result.append(netBiosComputerName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   Net Bios Domain Name:   ");
-        result.append(netBiosDomainName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   DNS Computer Name:      ");
-        result.append(dnsComputerName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   DNS Domain Name:        ");
-        result.append(dnsDomainName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   DNS Forrest Name:       ");
-        result.append(dnsForestName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   Flags:                  ");
-        result.append(avFlags);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   Timestamp:              ");
-        // The high word prints first, then the low word, both as signed decimal ints.
-        result.append(timestampHigh);
-        result.append(" ");
-        result.append(timestampLow);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   Service Principle Name: ");
-        result.append(servicePrincipalName);
-        result.append(NtlmMessage.getLineSeparator());
-        result.append("   Channel Binding Hash:   ");
-        result.append(channelBindingHash);
-        result.append(NtlmMessage.getLineSeparator());
+        // Every attribute gets a line; an absent one prints NOT_SENT instead of a value.
+        appendAttribute(result, "   Net Bios Computer Name: ", netBiosComputerName);
+        appendAttribute(result, "   Net Bios Domain Name:   ", netBiosDomainName);
+        appendAttribute(result, "   DNS Computer Name:      ", dnsComputerName);
+        appendAttribute(result, "   DNS Domain Name:        ", dnsDomainName);
+        appendAttribute(result, "   DNS Forrest Name:       ", dnsForestName);
+        appendAttribute(result, "   Flags:                  ", describeAvFlags());
+        appendAttribute(result, "   Timestamp:              ", describeTimestamp());
+        appendAttribute(result, "   Service Principle Name: ", servicePrincipalName);
+        appendAttribute(result, "   Channel Binding Hash:   ",
+            channelBindingHash == null ? null : NtlmMessage.bytesToString(channelBindingHash));
 
         return result.toString();
     }
